Observers of an active run go stale when the service behind the connection is replaced. Whoever is already collecting the engine state or the countdown stays attached to the first service, even after a new one is connected, while commands reach the new one. A binding that Android declares dead is never re-established either, so later commands wait forever.

Running collections should follow whichever service is currently held, stay silent and open while there is none, including after an unbind, and resume on the next connection. A dead binding should be restored automatically. Commands and existing calls must otherwise behave as they do today.

The connection treats commands and observations differently once the service changes. A command calls getService() each time, so it always reads the service that serviceStateFlow holds at that moment. An observer resolves the service once, when its collection starts, and keeps it for the lifetime of that collection. After a replacement, the two halves of the class can therefore talk to different ActiveRunService instances.

The cause for runEngineState is take(1) on serviceFlow. The upstream completes after the first non-null service, and flatMapConcat then relays that service's runEngineFlow. A second service stored in serviceStateFlow has no path into the running collection. The existing comment on runEngineState states this limitation openly.

getCountDownValue() reaches the same result by another route. It wraps getService() in a one-shot flow, so flatMapLatest only ever sees a single upstream value and never has anything to switch to. Removing take(1) alone would still leave the engine state waiting in flatMapConcat for the old runEngineFlow to complete, and leave the countdown behind, so both need the same treatment.

Suppose service A is held and its countdown reads 3 when onServiceDisconnected runs, and then onServiceConnected stores service B, whose countdown reads 10. Under the present lines, a collector that started with A has received 3 and hears only from A afterwards. With the new lines, the null ends the relay from A and the arrival of B starts a relay of B's countdownValue, so the collector receives 10, assuming countdownValue replays its current value as a state flow does.

I want one private helper, followService, which takes a function from the service to a flow and applies flatMapLatest directly to serviceStateFlow. The operator is already used in this class and does exactly what is needed, because it cancels the inner collection when the held service changes. With the helper in place, serviceFlow has no remaining purpose, and getService() can take the first non-null value from serviceStateFlow itself. That gives commands the same result as before, since first() already stops after one value.

The simpler alternative is to keep filterNotNull in front of flatMapLatest. I decide against it because the null would then be dropped, and the collector would keep relaying a lost service until a replacement arrives. If no replacement arrives, it would never let go of the old instance. Mapping null to emptyFlow() makes the observers drop the service at the same moment as the commands do.

I also consider emitting null from getCountDownValue() while there is no service, since its element type is already Int?. That would break a caller: ResolveOnAppear takes firstOrNull() and treats null as a countdown of 0. If it ran before onServiceConnected, it would conclude at once that no countdown is in progress. With emptyFlow() it goes on waiting for a real service, as it does now, and a service whose countdown reads 3 still yields 3 and counts as in progress.

The second gap is in the ServiceConnection callbacks. After onServiceDisconnected, Android keeps the binding and can deliver a new onServiceConnected later. After onBindingDied, it does not: that binding never receives another connection, and the platform contract asks the application to unbind and bind again. The class does not override onBindingDied, so serviceStateFlow would stay null and every call to getService() would suspend without end. Following the current service is of little use if no next service can come.

The override can be built from the two functions that already exist. unbindService() releases the dead binding and clears the held service, and bindService() requests a fresh one with the same Intent and BIND_AUTO_CREATE flag. Commands that arrive in between wait in getService(), and running collections stay silent until onServiceConnected delivers the new instance. The callback exists from API level 26 onwards. On an older device the override is simply never called, so nothing gets worse there.

I do not add a retry loop or a timeout for the case where the new bind request fails. bindService() ignores the Boolean from the context today, and commands are documented as waiting indefinitely if binding never succeeds. Turning that into an exception would reach every effect that sends a command, which is a different decision. One thing still has to be checked: whether anything calls unbindService() off the main thread, because that could interleave with the two calls in onBindingDied. Android delivers the callback itself on the main thread, so calls from there cannot overlap it.

A deliberate unbind also becomes noticeable to observers. At present a collector that started earlier keeps receiving values from the old service after unbindService(), even though serviceStateFlow is already null. With followService the same update ends that relay. If bindService() is called again on the same connection, the collection resumes with the service that arrives. I consider this correct, because the connection no longer holds the service at that point, but it belongs in the comments on both functions.

Completion changes as well. The present flows complete if the service's own flow completes, because their upstream has only one element. A flow driven by serviceStateFlow never completes by itself, so a collection ends only when its scope is cancelled. runEngineFlow and countdownValue are probably hot flows that never complete, in which case no collector can tell the difference. The open-ended lifetime is also what lets a collection outlast a gap between services.

There is a smaller edge case when the service returns quickly. serviceStateFlow is conflated, so a collector that has not yet run when null and a new instance arrive sees only the new instance, and flatMapLatest switches straight to it. If the same instance comes back, the collector either notices nothing or restarts the relay and may receive the current value a second time. Neither loses a state, and a repeated engine state or countdown value should be harmless to a collector that renders it.

A test should start one collection of runEngineState, connect service A, disconnect, connect service B, and assert that states from B arrive in that same collection while later states from A do not. The same sequence should cover getCountDownValue(), plus a check that firstOrNull() stays suspended before any service is connected. For onBindingDied, the test should verify that the context sees an unbind followed by a new bind with the same connection, and that a command issued in between completes once the next binder arrives. A final case should unbind, bind again and confirm that the original collection picks up the new service.

@@ -2,8 +2,10 @@
  * Binds to ActiveRunService and lets callers send run commands and observe its state without
  * handling the binding themselves. The bound service is held in a state flow. Each suspend command
  * first waits for a non-null service, so calls made before onServiceConnected suspend until it
- * arrives. bindService must run for any command to finish, and unbindService clears the held
- * service again.
+ * arrives. The observed flows follow the held service: they switch to a new one after a reconnect
+ * and emit nothing while there is none. bindService must run for any command to finish, and
+ * unbindService clears the held service again. A binding that Android reports as dead is replaced
+ * with a fresh one.
  */
 package com.dalralix.activerun.service
 
@@ -20,12 +22,10 @@
 import com.dalralix.gumyocho.runengine.Pace
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -38,16 +38,23 @@
      */
     private val serviceStateFlow = MutableStateFlow<ActiveRunService?>(null)
 
-    // Emits the service once it has been connected
-    private val serviceFlow =
-        serviceStateFlow.filterNotNull()
-            .take(1)
+    /**
+     * Suspends with no timeout until a service is stored, so a caller waits indefinitely if
+     * binding never succeeds. A command sent while the binding is being replaced waits here for
+     * the new service.
+     */
+    private suspend fun getService() = serviceStateFlow.filterNotNull().first()
 
     /**
-     * Suspends with no timeout until a service is stored, so a caller waits indefinitely if
-     * binding never succeeds.
+     * Relays the flow that [source] picks from the held service and switches to the next service
+     * as soon as one is stored. While no service is held the returned flow emits nothing but stays
+     * open, so a collection survives a reconnect. It never completes by itself and ends only when
+     * the collector is cancelled.
      */
-    private suspend fun getService() = serviceFlow.first()
+    private fun <T> followService(source: (ActiveRunService) -> Flow<T>): Flow<T> =
+        serviceStateFlow.flatMapLatest { service ->
+            if (service == null) emptyFlow() else source(service)
+        }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // The safe cast stores null for any other binder type, which leaves every waiting command
@@ -57,18 +64,27 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         // Clearing the service makes later commands wait for a reconnect instead of reaching a
-        // lost service.
+        // lost service, and detaches running collections from it. Android keeps the binding and
+        // calls onServiceConnected again when the service is back.
         serviceStateFlow.update { null }
     }
 
     /**
-     * Each collector waits for the first stored service and then relays its runEngineFlow. Because
-     * of take(1), a later reconnect does not switch an existing collection to the new service.
+     * A dead binding never receives another onServiceConnected, so waiting is not enough here.
+     * The old binding has to be released before a new one is requested. Waiting commands and
+     * running collections continue with the service that the new binding delivers.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        unbindService()
+        bindService()
+    }
+
+    /**
+     * Relays the runEngineFlow of the service that is currently held. An existing collection
+     * switches to the new service after a reconnect.
      */
     val runEngineState: Flow<GumyochoEngineState>
-        get() = serviceFlow.flatMapConcat { service ->
-            service.runEngineFlow
-        }
+        get() = followService { service -> service.runEngineFlow }
 
     suspend fun onPrepare(episode: Identifier.NcsDocument, shouldResume: Boolean) = getService().onPrepare(episode, shouldResume)
 
@@ -97,6 +113,10 @@
 
     suspend fun updatePace(pace: Pace) = getService().updatePace(pace)
 
+    /**
+     * Requests the binding. It may be called again after unbindService, and collections that are
+     * still running then resume with the service that arrives.
+     */
     fun bindService() {
         val context: Context = get()
         context.bindService(
@@ -110,7 +130,8 @@
         val context: Context by inject()
         context.unbindService(this)
         // Android calls onServiceDisconnected only for unexpected loss, so a normal unbind must
-        // clear the service here.
+        // clear the service here. This also stops running collections from relaying the released
+        // service.
         serviceStateFlow.update { null }
     }
 
@@ -119,10 +140,9 @@
     suspend fun stopCountdown() = getService().stopCountDown()
 
     /**
-     * The service lookup is deferred until collection. Since that flow emits once, flatMapLatest
-     * simply relays that service's countdownValue.
+     * Relays the countdownValue of the service that is currently held and, like runEngineState,
+     * switches to the new service after a reconnect. A missing service is not reported as null, so
+     * a caller that takes only the first value still waits for a real service.
      */
-    fun getCountDownValue(): Flow<Int?> = suspend { getService() }.asFlow().flatMapLatest { service ->
-        service.countdownValue
-    }
+    fun getCountDownValue(): Flow<Int?> = followService { service -> service.countdownValue }
 }
